The search filter turns entry ids, attributes and free parameters into request parameters, but the date criteria (date pattern, old-dates flag, earlier-than, later-than) and the result limit have no such form. Every caller has to build those by hand and then merge several separate maps itself. Blank date strings are also kept as they are, so a filter whose only criterion is an empty "earlier than" field counts as a real filter instead of "show everything". The filter should ignore blank date criteria, offer the date criteria as request parameters, and produce one combined parameter map for a whole search.

Today the constructor normalizes only some of its input. Empty entry-id and attribute lists become null, the limit is clamped, and a null fields map becomes an empty one. The three date strings, however, are stored exactly as given. hasFilters then checks `datePattern != null || earlierThan != null || laterThan != null`. A form that submits an empty or whitespace-only date box therefore turns into a filter that claims to restrict the results while restricting nothing. That runs against the stated purpose of hasFilters, which is to tell a real filter from "show everything".

The other gap is the parameter conversion. toAttributeParams, toEntryIdParams and toParameterMap each build their own map with indexed keys. Nothing does the same for datePattern, oldDates, earlierThan, laterThan or maxToReturn. A caller that wants to send a complete search has to read those fields directly, invent keys for them and stitch four maps together. The attribute map is also a HashMap, so the merged order is arbitrary.

For the blank dates, I turn blank strings into null in the constructor, just as empty lists are already turned into null. A small private static helper does this for datePattern, earlierThan and laterThan. I check with `trim().isEmpty()` rather than a newer String method so the helper stays modest in what it needs. A non-blank value is stored unchanged, not trimmed, so no existing value is altered. For example, `"2026-01-01"` stays `"2026-01-01"`. I deliberately do not touch oldDates. It is a Boolean, and hasFilters never looked at it, so that stays as it is.

The example that changes is a filter built with only earlierThan set to `"  "`. Under the present lines earlierThan is `"  "` and hasFilters returns true. Under the new lines earlierThan is null and hasFilters returns false, like a filter with nothing set. A filter built with only laterThan `"2026-01-01"` behaves exactly as before.

For the date parameters, I add a method that returns a LinkedHashMap with one entry per date criterion that is set. It uses the field names as keys and keeps a fixed order: datePattern, oldDates, earlierThan, laterThan. oldDates is written with Boolean.toString as "true" or "false", so the map can stay String-valued like the attribute map. Unset criteria are simply absent. Because blanks are now null, they are absent too, which keeps this method consistent with hasFilters.

For the combined map, I considered calling toAttributeParams and toEntryIdParams and merging their results. The attribute one returns a HashMap, though, and its javadoc explicitly says iteration order is not the list order. A combined request map that scrambles attribute indices would be awkward to read and to test. Instead, I move the loops into two private helpers that fill a map they are given. The helpers are typed `Map<String, ? super String>` and `Map<String, ? super Long>`, so the same code can fill either the existing String- or Long-typed HashMaps or an Object-valued LinkedHashMap. toAttributeParams and toEntryIdParams keep creating HashMaps and return exactly what they return today. For the ids filter in the test this is `{"attribute[0]"="4"}` and `{"ids[0]"=5, "ids[1]"=6}`. Only the combined map benefits from list order.

The combined method takes a boolean that picks between toParameterMapWithDefaults and toParameterMap. The two existing methods differ exactly in whether unset parameters become six PARAMETER_ANY slots. I do not want to guess which one a given endpoint needs, so the caller decides. When defaults are off and parameters are unset, toParameterMap returns null. The combined method checks for that and simply leaves parameters out, rather than failing on putAll. The order of the combined map is entry ids, attributes, date criteria, maxToReturn, then parameters. maxToReturn is included only when non-null, so a clamped-away limit (null, 0 or negative) leaves no key behind. The values keep their types: ids as Long, the limit as Integer, everything else as String.

As a worked example, take the filter with only laterThan `"2026-01-01"`. Calling the combined method with defaults on gives `{laterThan="2026-01-01", parameters[0]..parameters[5]=PARAMETER_ANY}`. With defaults off it gives just `{laterThan="2026-01-01"}`. For the filter built from ids 5 and 6, one attribute with id 4, parameter "a" and a limit of 5000, it gives ids[0]=5, ids[1]=6, attribute[0]="4", maxToReturn=2000, then parameters[0]="a".

I also have to keep the comments true. The header comment describes what the constructor normalizes and what the class converts, so it gains the blank-date rule and the combined map. The constructor gets a short comment next to the new date lines. The hasFilters javadoc talks about what counts as a filter, so it mentions that blank dates count as unset.

Existing behaviour that callers probably rely on stays put. PARAMETER_ANY keeps its name and value, and EntryParameter still compares against it. All key formats of the existing maps, toParameterMap returning null for unset parameters, and the clamping of maxToReturn are untouched. No new imports are needed, because LinkedHashMap and HashMap are already imported.

A test should pin down several things. Whitespace-only and empty date strings must end up null, and hasFilters must return false for a filter made only of them. A non-blank date string must be kept unchanged. The date map must contain only the set criteria, with oldDates as "true" or "false". The combined map must keep list order for attributes and ids, include maxToReturn only when set, and switch correctly between six PARAMETER_ANY slots and no parameter keys at all. The existing assertions on toAttributeParams, toEntryIdParams and toParameterMapWithDefaults should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria of an entry search, where a null field means that criterion is not set, and
  * turns them into indexed request parameter maps. The constructor normalizes its input so that
- * empty lists become null and the result limit stays within bounds. hasFilters uses those nulls to
- * tell a real filter from "show everything". toParameterMapWithDefaults fills in match-anything
- * parameters when none are given.
+ * empty lists and blank date criteria become null and the result limit stays within bounds.
+ * hasFilters uses those nulls to tell a real filter from "show everything".
+ * toParameterMapWithDefaults fills in match-anything parameters when none are given, and
+ * toRequestParams combines every set criterion into one ordered map.
  */
 package de.ixvirex.rpdb.shared.models;
 
@@ -36,15 +37,21 @@
         this.entryIds = entryIds != null && !entryIds.isEmpty() ? entryIds : null;
         this.filterAttributes = filterAttributes != null && !filterAttributes.isEmpty() ? filterAttributes : null;
         this.parameters = parameters;
-        this.datePattern = datePattern;
+        // Blank date criteria are stored as null too, so they neither count as a filter nor show
+        // up in the date parameters.
+        this.datePattern = blankToNull(datePattern);
         this.oldDates = oldDates;
-        this.earlierThan = earlierThan;
-        this.laterThan = laterThan;
+        this.earlierThan = blankToNull(earlierThan);
+        this.laterThan = blankToNull(laterThan);
         // Clamps the limit: null, 0 or negative gives null (no limit), 5000 gives 2000 and 150
         // stays 150.
         this.maxToReturn = maxToReturn == null || maxToReturn <= 0 ? null : (maxToReturn > 2000 ? 2000 : maxToReturn);
         // A null fields map becomes an empty one, so callers can add to it without a null check.
         this.fields = fields == null ? new HashMap<>() : fields;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -53,31 +60,40 @@
      */
     public final Map<String, String> toAttributeParams() {
         Map<String, String> map = new HashMap<>();
+        putAttributeParams(map);
+        return map;
+    }
+
+    private void putAttributeParams(Map<String, ? super String> map) {
         if (filterAttributes == null || filterAttributes.isEmpty()) {
-            return map;
+            return;
         }
 
         for (int i = 0; i < filterAttributes.size(); i++) {
             map.put("attribute[" + i + "]", filterAttributes.get(i).id.toString());
         }
-        return map;
     }
 
     public final Map<String, Long> toEntryIdParams() {
         Map<String, Long> result = new HashMap<>();
+        putEntryIdParams(result);
+        return result;
+    }
+
+    private void putEntryIdParams(Map<String, ? super Long> result) {
         if (entryIds == null || entryIds.isEmpty()) {
-            return result;
+            return;
         }
 
         for (int i = 0; i < entryIds.size(); i++) {
             result.put("ids[" + i + "]", entryIds.get(i));
         }
-        return result;
     }
 
     /**
      * Parameters count as a filter only if at least one is not PARAMETER_ANY; a list made only of
-     * PARAMETER_ANY entries, or an empty one, does not.
+     * PARAMETER_ANY entries, or an empty one, does not. Blank date criteria are stored as null and
+     * so do not count either.
      */
     public final boolean hasFilters() {  // True if filter set. False if display everything
         return entryIds != null || filterAttributes != null
@@ -112,4 +128,45 @@
             return toParameterMap();
         }
     }
+
+    /**
+     * Keys are the names of the date criteria; only criteria that are set appear, in the order
+     * datePattern, oldDates, earlierThan, laterThan. oldDates is given as "true" or "false".
+     */
+    public final Map<String, String> toDateParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (datePattern != null) {
+            map.put("datePattern", datePattern);
+        }
+        if (oldDates != null) {
+            map.put("oldDates", oldDates.toString());
+        }
+        if (earlierThan != null) {
+            map.put("earlierThan", earlierThan);
+        }
+        if (laterThan != null) {
+            map.put("laterThan", laterThan);
+        }
+        return map;
+    }
+
+    /**
+     * Combines entry ids, attributes (both in list order), date criteria, the result limit and the
+     * parameters into one map, in that order. With withParameterDefaults set, unset parameters
+     * become the PARAMETER_ANY slots of toParameterMapWithDefaults; otherwise they are left out.
+     */
+    public final Map<String, Object> toRequestParams(boolean withParameterDefaults) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putEntryIdParams(map);
+        putAttributeParams(map);
+        map.putAll(toDateParams());
+        if (maxToReturn != null) {
+            map.put("maxToReturn", maxToReturn);
+        }
+        Map<String, Object> parameterMap = withParameterDefaults ? toParameterMapWithDefaults() : toParameterMap();
+        if (parameterMap != null) {
+            map.putAll(parameterMap);
+        }
+        return map;
+    }
 }
